When a user hides groups through the "Visibility" group, they vanish from the panel, but the heading still reads just "Visibility". Someone coming back to a half-empty panel gets no hint from it that content was switched off, and can take the missing groups for a fault.

After a change of the selection, the heading should tell how many groups are hidden, for example "Visibility (1 hidden)", or "Visibility (all hidden)" when none is left. Once everything is shown again it should read plain "Visibility". The initial heading and the hiding itself stay as they are.

The heading of the visibility group is written once, in createGroupVisibility, with the fixed text "Visibility". When the selection changes, the else branch in the group loop calls setVisible(false) on a group that is still visible, and after the loop the case simply breaks. So the effect of hiding is that something disappears, while the one group that explains the disappearance looks the same as before. The information exists at that moment, but it never reaches the text.

I want the heading to carry it, because the heading belongs to the group that controls the hiding and sits at index 0, ahead of the others. The select unit inside is multi-select, so the user can work out the hidden groups from what is not selected, but that means reading the options and comparing. A short note in the heading answers the first question, whether anything is hidden at all. Listing the names there would repeat the selector and could make the heading very long, so a number is enough.

Two wordings are needed. With some groups hidden, a count such as "(1 hidden)" is clear. With every group hidden, the user faces a panel with nothing but the visibility group, and a bare number does not say that this is the whole content, so "(all hidden)" fits better. That also covers a controller with a single other group: hiding it gives "Visibility (all hidden)". With nothing hidden there is no suffix, so a controller without other groups never claims that all of them are hidden.

For the count I could add counters to the loop, or compare the selected values with the options. I prefer to ask the groups themselves after the loop has finished. The text then describes what isVisible reports, not what the selection implies, and the two could differ if a group is not offered in the selector. It also keeps the loop concerned with visibility only. The visibility group has to be left out of both the count and the total, otherwise the "all" case could never be reached.

Take two other groups, A and B, both shown. Today, deselecting B hides it and the heading remains "Visibility"; deselecting A as well leaves the same heading over an empty panel. With the new lines the first step gives one hidden out of two, so the heading becomes "Visibility (1 hidden)". The second step gives two out of two and "Visibility (all hidden)". Selecting both again makes the count zero and the heading returns to "Visibility".

To rewrite the heading later, the controller has to hold on to the group it creates, so I keep it in a private field that is filled right where the label is first set. The base text becomes a constant because two places now need the same word. The suffix is always built from that constant and never from the current label, so repeated changes cannot stack one note on another. I also call setLabel only when the text differs, in the same spirit as the isVisible check before setVisible(false).

What I still have to check is how the bridge base treats setLabel on a group after the first state has gone out. It probably passes the new label on as it does a visibility change, but if it does not, the heading would only be right after a full reload of the state. Subclasses are the other point. CustomBaseController has an empty unitValueChanged; if it inherits from this class, as it probably does, its selector hides nothing, and the heading then rightly does not change either. No signature that a subclass uses is touched.

The texts stay in English like the existing heading; proper translation needs resource entries that belong elsewhere. A test should use a small controller with two groups, request the state once, and check that the heading is plain. It should then drive the selection through one hidden, both hidden and both shown, and compare the exact heading each time. A second case with only one other group should pin the "all hidden" wording, so that nobody later turns it into "1 hidden".

@@ -39,6 +39,17 @@
 	 */
 	protected NxBridgeSelectUnit<INxId> unitVisibleGroups;
 	private boolean initialized = false;
+	
+	/**
+	 * Heading of the visibility group while every other group is shown; a note on hidden groups
+	 * is appended to it.
+	 */
+	private static final String VISIBILITY_LABEL = "Visibility";
+	
+	/**
+	 * Kept so that its heading can follow the selection; null whenever unitVisibleGroups is null.
+	 */
+	private NxBridgeGroup groupVisibility;
 	
 	/**
 	 * If true "Visibility" group will be created in {@link #getStateDTO(boolean)} method, default true 
@@ -106,7 +117,8 @@
 	private void createGroupVisibility() {
 		// Inserted at index 0 so this group precedes the subclass groups.
 		NxBridgeGroup group = new NxBridgeGroup(BridgeInternalUnitIds.GROUP_VISIBILITY);
-		group.setLabel("Visibility");
+		group.setLabel(VISIBILITY_LABEL);
+		groupVisibility = group;
 		
 		unitVisibleGroups = new NxBridgeSelectUnit<INxId>(BridgeInternalUnitIds.UNIT_VISIBLE_GROUPS);
 		unitVisibleGroups.setMultiselect(true);
@@ -144,10 +156,35 @@
 								group.setVisible(false);
 						}
 					}
+					updateVisibilityLabel();
 					break;
 				default:
 					break;
 			}
+		}
+	}
+	
+	/**
+	 * Writes the number of hidden groups into the heading of the visibility group, for example
+	 * "Visibility (1 hidden)". The heading is plain again once every group is shown.
+	 */
+	private void updateVisibilityLabel() {
+		List<NxBridgeGroup> others = getGroups().stream()
+				.filter(data -> !BridgeInternalUnitIds.GROUP_VISIBILITY.equals(data.getId()))
+				.collect(Collectors.toList());
+		long hidden = others.stream()
+				.filter(data -> !data.isVisible())
+				.count();
+		
+		String label = VISIBILITY_LABEL;
+		if (hidden > 0) {
+			// With no other group left on screen, "all" says more than a number.
+			label += hidden == others.size() ? " (all hidden)" : " (" + hidden + " hidden)";
+		}
+		
+		// setLabel is called only when the text actually changes.
+		if (!label.equals(groupVisibility.getLabel())) {
+			groupVisibility.setLabel(label);
 		}
 	}
 
